The passport row sets itself up only once in its lifetime, on the first time it is attached to a window. If no lifecycle owner is in the view tree at that moment, the row never asks for the entrance and never follows status or level updates, however often it is attached later. The same happens when the row is reattached under a different lifecycle owner after the first one is destroyed. The row should work for whichever owner it is attached under, including a fresh entrance request for a new owner. Detaching and reattaching under the same owner must not start duplicate work.

The row's live behaviour comes from three coroutines that `binds` launches in the scope of the lifecycle owner found through `ViewTreeLifecycleOwner`. One requests the passport entrance, one redraws the row from the status flow, and one merges level updates into the current status and returns the result to the engine. If these three do not run, the row shows whatever it was last given and does nothing more by itself.

The guard around this work is `initTag`, an `AtomicBoolean` that `onAttachedToWindow` flips with `compareAndSet(false, true)` before it calls `binds`. The flag therefore records that an attach has happened, not that binding has succeeded. `binds` can still return early when `ViewTreeLifecycleOwner.get(this)` is null, and by then the flag is already true. The existing comment admits that later attaches will not retry.

A second case has the same cause. `lifecycleScope` is cancelled when its owner is destroyed, so all three coroutines end with the first owner. If the view object outlives that owner and is attached under another one, `compareAndSet` returns false and nothing is launched for the new owner. One boolean cannot express which owner the row is bound to, and that is the information the guard needs.

A concrete sequence shows the first case. On attach one the tree has no owner: `initTag` goes from false to true, `binds` returns at the null check, and zero coroutines run. On attach two the tree has an owner A, but `compareAndSet` returns false, so there are still zero coroutines. With the owner remembered instead, attach one returns at the same null check and leaves `boundOwner` null. Attach two then finds that A is not `boundOwner`, stores A and launches the three coroutines.

The second case runs like this. The row binds to A on attach one, A is destroyed, and the row is attached again under B. Today the flag is already true, so the row has no running coroutine under B. With the new check, B differs from the stored A, the finished jobs of A are cancelled, which has no effect on them, and three new ones start in the scope of B.

The simplest alternative is to set the flag only after an owner has been found. That repairs the missing-owner case but leaves the second one broken, because the flag would still be true when B arrives. Storing the owner covers both cases with one comparison, so I prefer it to a flag with a better position.

Another option is to launch on every attach and cancel on every detach. That is a common pattern, but it changes what happens for an ordinary detach and reattach under one owner. The entrance would be requested again each time, and the room variant would wait its `delay(1000)` again. The present code deliberately avoids that, and the documentation on `initTag` says that binding runs once even across detach and reattach. I keep that promise for each owner: if `owner === boundOwner`, the method returns and the running coroutines are left alone.

Cancelling the earlier jobs matters when the first owner is still alive at the moment the row moves. Without cancellation, the collectors of A would continue whenever A is resumed, beside those of B. Both status collectors would call `updateUI` on the same view, and both level collectors would call `updatePassportStatus` for the same level. A pending entrance request of A, perhaps still inside its one second delay, would also go out next to the one for B. Holding the three `Job` objects in `bindJobs` lets me stop exactly this work and nothing else in the owner's scope.

I considered wrapping the three launches in one parent job, so that a single reference would be enough. They are independent launches in the owner's scope today, and a shared parent would make a failure in one cancel its siblings. A list of three jobs keeps them independent. To obtain the jobs cleanly, each launch becomes a small function that takes the owner and returns a `Job`. The order stays entrance request, then status, then level, and the bodies keep their logic.

An attach without any owner needs a decision when the row is already bound to A. I leave the existing binding untouched, because the null check comes before any cancellation. This is what happens today in that situation, and a row that is briefly placed in a tree without an owner should not lose a binding that still works. If the row later returns to A, the identity check finds the same owner and nothing is duplicated.

Identity is the right comparison. A destroyed owner does not come back to life, so the same object always means the same scope. A recreated screen supplies a new owner object. If an attach finds an owner that is already destroyed, the launches are cancelled immediately, and the next attach under another owner binds normally. The stored reference can keep an old owner reachable until the row is bound again or collected. I accept that, since the view already holds its context, which is probably tied to the same screen.

A caller can notice one consequence: a new owner gets its own entrance request, provided `MajlisCore.isConnected()` is true at that moment, and the room variant waits one second first. That is wanted, because the request of the earlier owner may have been cancelled during its delay. The row is used as `passView` in both the room activity and the hall fragment, and neither has to do anything differently, since the constructor, the constants and the attribute reading are not involved. A row that is attached once under one owner behaves as it does now.

Dropping the `AtomicBoolean` loses nothing in thread safety. `onAttachedToWindow` runs on the UI thread, so plain fields are enough for the owner and the job list. The description at the top of the source also speaks of the first attach only, so it has to say that the work follows the owner.

Tests should drive the attach sequence with controllable owners. An attach without an owner followed by one with an owner should lead to one entrance request and a row that follows the status flow. Two attaches under one owner should still give one request and one merged update for each level. A move from A to B should give B its own request and redraws, and while A is still resumed a level emission should reach `updatePassportStatus` once, not twice. For the room variant, moving to B before A's delay has elapsed should produce only the request that belongs to B.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that shows a passport entrance, with its visibility and action label
- * driven by a PassportEntranceModel held by the pass engine. On the first attach it starts three
- * coroutines in the view tree's lifecycle owner scope. One asks the engine for the entrance. One
+ * driven by a PassportEntranceModel held by the pass engine. When it is attached under a lifecycle
+ * owner that it is not yet bound to, it cancels the coroutines of the previous owner and starts
+ * three in the scope of the new one. One asks the engine for the entrance. One
  * redraws from the engine's status flow while resumed. One merges passport level updates into the
  * current status and hands the result back to the engine. A click checks the frozen wallet and the
  * network, requests the entrance again, and then opens the passport page or shows a preparing
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -34,7 +36,7 @@
 import com.common.support.utils.ToastUtils
 import com.common.support.utils.string
 import com.common.support.utils.toastRes
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Set on the first attach so binds runs once for the view's lifetime, even across detach and
-     * reattach.
+     * The lifecycle owner that bindJobs were started for, or null until an attach finds one.
+     * Reattaching under the same owner keeps the jobs; attaching under another owner replaces them.
      */
-    private val initTag = AtomicBoolean(false)
+    private var boundOwner: LifecycleOwner? = null
+    private var bindJobs: List<Job> = emptyList()
     private val passEngine by lazy { MajlisCoreEngine.passEngine }
     private val from: Int
     private lateinit var binding: MajlisViewPassBinding
@@ -73,45 +76,60 @@
     private val showPassMsg get() = from == FROM_ROOM
 
     private fun binds() {
-        // With no lifecycle owner in the view tree, nothing is bound, and because initTag is
-        // already set, later attaches will not retry.
+        // With no lifecycle owner in the view tree, nothing is bound or cancelled, and the next
+        // attach tries again.
         val owner = ViewTreeLifecycleOwner.get(this) ?: return
-        owner.lifecycleScope.launch {
-            if (from == FROM_ROOM) {
-                // Only the room variant waits one second before checking the connection and
-                // requesting the entrance.
-                delay(1000)
-            }
-            if (MajlisCore.isConnected()) {
-                passEngine.requestPassportEntrance()
-            }
-        }
-        owner.lifecycleScope.launch {
-            // Collection runs only while the owner is resumed and restarts on each resume.
-            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                passEngine.passportStatusFlow()
-                    .collect {
-                        updateUI(it)
+        if (owner === boundOwner) {
+            return
+        }
+        // The previous owner may still be alive, and its collectors must not run beside the new
+        // ones.
+        bindJobs.forEach { it.cancel() }
+        boundOwner = owner
+        bindJobs = listOf(
+            requestEntranceIn(owner),
+            collectStatusIn(owner),
+            collectLevelIn(owner)
+        )
+    }
+
+    private fun requestEntranceIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
+        if (from == FROM_ROOM) {
+            // Only the room variant waits one second before checking the connection and
+            // requesting the entrance.
+            delay(1000)
+        }
+        if (MajlisCore.isConnected()) {
+            passEngine.requestPassportEntrance()
+        }
+    }
+
+    private fun collectStatusIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
+        // Collection runs only while the owner is resumed and restarts on each resume.
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            passEngine.passportStatusFlow()
+                .collect {
+                    updateUI(it)
+                }
+        }
+    }
+
+    private fun collectLevelIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            passportLevelFlowImpl()
+                .collect {
+                    // Starts from the engine's current status and replaces its first property
+                    // with the level's url, plus status and isNewPass. For example, a level
+                    // with a new reward but no new pass gives status 1 and isNewPass 0.
+                    val newModel = passEngine.passportStatusFlow().value.let { pm ->
+                        pm.copy(
+                            it.url,
+                            status = if (it.isNewReward()) 1L else 0L,
+                            isNewPass = if (it.isNewPass()) 1 else 0
+                        )
                     }
-            }
-        }
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                passportLevelFlowImpl()
-                    .collect {
-                        // Starts from the engine's current status and replaces its first property
-                        // with the level's url, plus status and isNewPass. For example, a level
-                        // with a new reward but no new pass gives status 1 and isNewPass 0.
-                        val newModel = passEngine.passportStatusFlow().value.let { pm ->
-                            pm.copy(
-                                it.url,
-                                status = if (it.isNewReward()) 1L else 0L,
-                                isNewPass = if (it.isNewPass()) 1 else 0
-                            )
-                        }
-                        passEngine.updatePassportStatus(newModel)
-                    }
-            }
+                    passEngine.updatePassportStatus(newModel)
+                }
         }
     }
 
@@ -180,8 +198,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (initTag.compareAndSet(false, true)) {
-            binds()
-        }
+        binds()
     }
 }
